Paging through the comment list can skip pages, ask for the same page twice, or show the wrong rows. Load-more advances the page counter before it knows whether a page arrived. It still advances it when nothing was fetched, and an empty reply never rolls it back. After a comment is posted, the list briefly shows only the last page that was loaded, and it can stay that way if the reload returns nothing. The page counter should only follow the rows actually on screen. An empty page should tell the user there is no more data instead of silently moving on.

The list here is paged. `page` holds a 1-based page number, and every request asks for `size=12` rows of that page. NetUse fetches the first page when the screen opens and again after a comment is posted. onLoadMore fetches later pages on a TaskManager worker and posts the adapter work back through mHandler. The `list` field holds whichever page was parsed last. NetUse, the load-more worker and Report.onPostExecute all read it.

The trouble is in how `page` moves. In onLoadMore the worker does `page++` as its first statement, before anything else. It then rolls the counter back with `page--`, but only in the two connection-exception catches. Every other outcome leaves it advanced.

If the server answers with an empty string or "[]", the parse block is skipped, nothing is posted except stopLoadMore, and `page` stays one higher. Take a list showing pages 1 and 2, so `page` is 2. A pull asks for page 3, gets "[]", and leaves `page` at 3. The next pull asks for page 4, then 5, and so on, and the user gets no feedback at all. The toast branch only runs if Gson returns null for non-empty text, which almost never happens.

The increment also happens when `list` is still null and nothing is fetched. If the user pulls before the first page has arrived, `page` becomes 2. If that happens before NetUse's background thread builds its URL, the first request can even go out for page 2. The counter is also written on the worker thread while the UI thread resets it and NetUse's background thread reads it, with no coordination.

The second problem is Report.onPostExecute. On success it sets `page = 1`, starts a new NetUse, and then immediately calls removeMyList, setList(list) and setAdapter with whatever `list` holds. After a few load-mores, that is the last page fetched, not page 1. Say pages 1 to 3 are shown and a comment is posted: the adapter is cleared and refilled with page 3's twelve rows only.

NetUse.onPostExecute does the same thing when its reply is empty. It re-runs removeMyList and setList on the old `list`, so the page-3-only view stays. Meanwhile `page` is already 1, so the next pull fetches page 2 and appends it under page 3's rows.

I want `page` to mean one thing: the last page whose rows the adapter actually holds. It should change only on the UI thread, and only when that page's rows arrive. Load-more then asks for `page + 1`, and nothing moves until the answer comes back.

This removes the need for the `page--` rollback. There is nothing to undo, because a failed or empty fetch never touched the counter. It also keeps the pull-before-first-load case harmless. I considered keeping the increment and adding another decrement for the empty case. But that still leaves the counter written from the worker, and it leaves the unfetched case and the Report reset broken. Committing on arrival handles all of them the same way.

In onLoadMore I read `page` and `list` on the UI thread before submitting the task, into `nextPage` and `shownList`. The worker builds its URLs with `nextPage`. It parses into a local list instead of the field, remembers whether a connection error occurred, and posts a runnable that decides what to do.

If `list` is no longer the same object as `shownList` by the time the runnable runs, the rows are dropped. That happens when a reload or another pull has committed first, so these rows no longer follow what is on screen. Otherwise, non-empty rows set `page = nextPage` and `list`, and are appended with setList and notifyDataSetChanged as today. An empty or missing page shows the existing "暂时没有数据" toast, unless the failure was a connection error, which Utils.onNetError already reports. stopLoadMore is still posted on every path.

With this, the "[]" example goes: `page` 2, pull asks for 3, reply "[]", toast shown, `page` stays 2, and the next pull asks for 3 again. The one visible change is that toast on an empty page, where today nothing appears.

NetUse always loads the first page. Its URLs can use `page=1` directly instead of the shared field, so a stray value in `page` can no longer leak into the first request. I give NetUse its own `loaded` field for the parsed rows, set in doInBackground and read in onPostExecute on the UI thread.

Only a non-null `loaded` replaces the rows. It then sets `list = loaded` and `page = 1`, and after that does removeMyList, setList and setAdapter as before. An empty or failed reload now leaves the rows already on screen alone, instead of redrawing from whatever stale `list` holds. `page` keeps describing those rows.

Report.onPostExecute then only needs to clear the text field, show its toast and start the new NetUse. I drop its `page = 1` and the immediate redraw from the stale list. The rows stay as they are until page 1 actually arrives, and NetUse resets `page` only then.

A posted comment that reloads into "[]" now keeps the existing rows, with `page` unchanged. Later pulls continue from there rather than appending page 2 under page 3.

The field comments on `page` and `list` need updating. `list` is no longer read by Report, and it is only assigned on the UI thread. The NetUse class comment and the comment about empty replies described the old re-show behaviour, and the Report comment described the immediate redraw. All of those are now false and need rewording.

None of the request endpoints or parameters change, apart from which page number is sent. The `list != null` gate before the first page is kept, now as `shownList != null`. The onCreate initialisation of `page` to 1 still fits the new meaning: before the first page arrives, load-more fetches nothing anyway.

A test should pin down several things. An empty load-more reply leaves `page` where it was and the next pull repeats the same page number. A pull before the first page loads does not change `page`. After a successful post, the adapter keeps its rows until NetUse's page-1 reply arrives, and then holds exactly that page with `page` equal to 1. A load-more result that lands after a reload has replaced `list` is discarded rather than appended.

@@ -98,12 +98,14 @@
 	 */
 	private  String id;//AdvDataShare.messageId
 	/**
-	 * 1-based page number; every list request asks for size=12 rows of that page.
+	 * 1-based number of the last page whose rows the adapter holds; every list request asks for
+	 * size=12 rows, and load-more asks for page+1. Only changed on the UI thread, once the rows of
+	 * that page have actually arrived.
 	 */
 	private int page;
 	/**
-	 * Overwritten with each parsed page rather than appended to; shared by NetUse, the load-more
-	 * worker and Report.
+	 * The most recently shown page, overwritten rather than appended to; null until a first page
+	 * has loaded. Only assigned on the UI thread, by NetUse and by the load-more callback.
 	 */
 	private List<MainMessageListBean> list;
 	private RelativeLayout layout2,layout3;
@@ -243,10 +245,15 @@
 	}
 	
 	/**
-	 * Fetches page `page` in the background and, if it parses, replaces the adapter's rows on the
-	 * UI thread.
+	 * Fetches page 1 in the background and, if it parses, replaces the adapter's rows and resets
+	 * page on the UI thread.
 	 */
 	public class NetUse extends AsyncTask<Void, Void, Void>{
+		/**
+		 * The parsed first page, or null if nothing usable came back.
+		 */
+		private List<MainMessageListBean> loaded;
+
 		@Override
 		protected Void doInBackground (Void... params){
 			String jsonMainLanMuData = null;
@@ -257,40 +264,40 @@
 				// contentSign matches. If nothing matches, the JSON stays null and list is left
 				// unchanged.
 				if(AdvDataShare.contentSign.equals("MainListViewAdapter")){
-					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 
 				}else if(AdvDataShare.contentSign.equals("ImageListAdapter")){
 					if(AdvDataShare.infoType.equals("product")){
-						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+ImageListAdapter.datalist.get(messageId).getProid()+"&page="+page+"&size=12");						
+						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+ImageListAdapter.datalist.get(messageId).getProid()+"&page=1&size=12");
 					}else{
-						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+ImageListAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");						
+						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+ImageListAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 					}
 
 				}else if(AdvDataShare.contentSign.equals("MainSearchActivity")){
-					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 
 				}else if(AdvDataShare.contentSign.equals("ChannelActivity")){
-					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 
 				}else if(AdvDataShare.contentSign.equals("EmploymentActivity")){
-					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+EmploymentAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+EmploymentAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 
 				}else if(AdvDataShare.contentSign.equals("MainCollectionAdapter")){
 					// Collection entries pick the endpoint by type: news or image use
 					// NewsDis_List, product uses ProDis_List, and any other type fetches nothing.
 					String tag = MainCollectionAdapter.datalist.get(messageId).getInfotype();
 					if(tag.equals("news")||tag.equals("image")){
-						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+page+"&size=12");
+						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page=1&size=12");
 
 					}else if(tag.equals("product")){
-						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+page+"&size=12");
+						jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page=1&size=12");
 
 					}
 				}else if(ActivityConstant.ActivityEffect.equals(EffectConstant.my_message_comment)){
-					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MycommentsListAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12"); 
+					jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("NewsDis_List?id="+MycommentsListAdapter.datalist.get(messageId).getIid()+"&page=1&size=12");
 				}
 				else if (ActivityConstant.ActivityEffect.equals(EffectConstant.my_goods_comment)){
-					jsonMainLanMuData =   Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+ MycommentsListAdapter.datalist.get(messageId).getProid()+"&page="+page+"&size=12");
+					jsonMainLanMuData =   Protocol.getInstance(MainMessageListActivity.this).getJsonData("ProDis_List?id="+ MycommentsListAdapter.datalist.get(messageId).getProid()+"&page=1&size=12");
 				}
 			}catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -300,21 +307,24 @@
 				Utils.onNetError(MainMessageListActivity.this);
 			}
 
-			// Null, empty or "[]" replies keep the previous list, so onPostExecute shows the old
-			// rows again if there are any.
+			// Null, empty or "[]" replies leave loaded null, so onPostExecute keeps the rows
+			// already shown and does not move the page counter.
 			if(jsonMainLanMuData!=null&&!jsonMainLanMuData.isEmpty()&&!jsonMainLanMuData.equals("[]")){
 				Type listType = new TypeToken<ArrayList<MainMessageListBean>>(){}.getType();
 				Gson gson = new Gson();
-				list = gson.fromJson(jsonMainLanMuData,listType);// 从Json字符串转为List
+				loaded = gson.fromJson(jsonMainLanMuData,listType);// 从Json字符串转为List
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result){
-		   // removeMyList comes before setList so the adapter holds only this page, and the
-		   // adapter is then attached to the list again.
-		   if(list!=null){
+		   // Only a parsed first page replaces the rows; removeMyList comes before setList so the
+		   // adapter holds only this page, and page is set back to 1 here, on the UI thread, so
+		   // load-more continues from the rows actually shown.
+		   if(loaded!=null){
+		    list = loaded;
+		    page = 1;
 		    adapter.removeMyList();
 		    adapter.setList(list);
 			listView.setAdapter(adapter);
@@ -340,79 +350,91 @@
 	@Override
 	public void onLoadMore() {
 		// 联网在子线程里, 列表和提示经mHandler回到主线程
+		// Read on the UI thread: the worker asks for the page after the last one shown, and page
+		// only moves once that page's rows arrive, so a failed or empty fetch is simply retried
+		// by the next pull; for example, with page 2 shown a pull asks for 3, and a "[]" reply
+		// leaves page at 2.
+		final List<MainMessageListBean> shownList = list;
+		final int nextPage = page + 1;
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 
 			@Override
 			protected void doTask() {
-				// Incremented before the request and decremented on a connection error, so the
-				// next pull retries the same page; for example, page 1 becomes 2, and a failure
-				// turns it back to 1.
-				page++;
-
 				String jsonMainLanMuData = null;
+				boolean netError = false;
 				// Nothing is fetched until a first page has loaded, though stopLoadMore below
 				// still runs.
-				if(list!=null){
+				if(shownList!=null){
 					try{
 						if(AdvDataShare.contentSign.equals("MainListViewAdapter")){
-							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 
 						}else if(AdvDataShare.contentSign.equals("ImageListAdapter")){
 							if(AdvDataShare.infoType.equals("product")){
-								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+ImageListAdapter.datalist.get(messageId).getProid()+"&page="+page+"&size=12");
+								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+ImageListAdapter.datalist.get(messageId).getProid()+"&page="+nextPage+"&size=12");
 							}else{
-							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+ImageListAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+ImageListAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 							}
 
 						}else if(AdvDataShare.contentSign.equals("MainSearchActivity")){
-							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 
 						}else if(AdvDataShare.contentSign.equals("ChannelActivity")){
-							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainListViewAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 
 						}else if(AdvDataShare.contentSign.equals("EmploymentActivity")){
-							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+EmploymentAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+EmploymentAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 
 						}else if(AdvDataShare.contentSign.equals("MainCollectionAdapter")){
 							String tag = MainCollectionAdapter.datalist.get(messageId).getInfotype();
 							if(tag.equals("news")||tag.equals("image")){
-								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+page+"&size=12");
+								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+nextPage+"&size=12");
 
 							}else if(tag.equals("product")){
-								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+page+"&size=12");
+								 jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+MainCollectionAdapter.datalist.get(messageId).getInfoid()+"&page="+nextPage+"&size=12");
 
 							}
 						}else if(ActivityConstant.ActivityEffect.equals(EffectConstant.my_message_comment)){
-							jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MycommentsListAdapter.datalist.get(messageId).getIid()+"&page="+page+"&size=12");
+							jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/NewsDis_List?id="+MycommentsListAdapter.datalist.get(messageId).getIid()+"&page="+nextPage+"&size=12");
 						}else if (ActivityConstant.ActivityEffect.equals(EffectConstant.my_goods_comment)){
-							jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+ MycommentsListAdapter.datalist.get(messageId).getProid()+"&page="+page+"&size=12");
+							jsonMainLanMuData = Protocol.getInstance(MainMessageListActivity.this).getJsonData("http://app.example/MobiSoft/ProDis_List?id="+ MycommentsListAdapter.datalist.get(messageId).getProid()+"&page="+nextPage+"&size=12");
 						}
 					}catch (HttpHostConnectException e) {
 						e.printStackTrace();
 						Utils.onNetError(MainMessageListActivity.this);
-						page--;
+						netError = true;
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
 						Utils.onNetError(MainMessageListActivity.this);
-						page--;
+						netError = true;
 					}
-					// An empty or "[]" page leaves page incremented and the list unchanged; the
-					// toast branch runs only if Gson returns null for non-empty text.
+					List<MainMessageListBean> loaded = null;
 					if(jsonMainLanMuData!=null&&!jsonMainLanMuData.isEmpty()&&!jsonMainLanMuData.equals("[]")){
 						Type listType = new TypeToken<ArrayList<MainMessageListBean>>(){}.getType();
 						Gson gson = new Gson();
-						list = gson.fromJson(jsonMainLanMuData,listType);// 从Json字符串转为List
-						mHandler.post(new Runnable() {
-							public void run() {
-						if(list!=null){
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(MainMessageListActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+						loaded = gson.fromJson(jsonMainLanMuData,listType);// 从Json字符串转为List
+					}
+					final List<MainMessageListBean> pageRows = loaded;
+					final boolean failed = netError;
+					mHandler.post(new Runnable() {
+						public void run() {
+					// A reload of page 1 or another pull committed first, so these rows no
+					// longer follow the ones shown and are dropped.
+					if(list!=shownList){
+						return;
+					}
+					if(pageRows!=null&&!pageRows.isEmpty()){
+						page = nextPage;
+						list = pageRows;
+						adapter.setList(pageRows);
+						adapter.notifyDataSetChanged();
+					}else if(!failed){
+						// An empty page keeps page where it was; connection errors were already
+						// reported by Utils.onNetError.
+						Toast.makeText(MainMessageListActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+					}
 						}
-							}
-						});
-					}
+					});
 				}
 				// Posted whatever the outcome, so the footer always leaves its loading state.
 				mHandler.post(new Runnable() {
@@ -558,18 +580,8 @@
 				Toast.makeText(MainMessageListActivity.this, R.string.publishedSuccessfully, Toast.LENGTH_SHORT).show();
 				mainmessage_comments.setText("");// 如果评论成功则清空EditText
 				// A finished AsyncTask cannot run again, so a fresh NetUse reloads page 1; the
-				// lines below run at once with whatever list is held now, and NetUse replaces it
-				// when its fetch completes.
-				page = 1;
+				// rows shown now stay until that page arrives, and NetUse resets page only then.
 				new NetUse().execute();
-				if(list!=null){
-					if(adapter.getCount() > 0){
-						adapter.removeMyList(); 
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-				}
 			}else if(errorCode.equals("-1")){
 				Toast.makeText(MainMessageListActivity.this, R.string.duplicatepublication, Toast.LENGTH_SHORT).show();
 
